The station tests only watch the plain furnace and the blast furnace actually cook. The smoker appears only as something that refuses raw iron. Its own recipes, its speed, and the second slot it moves to at four upgrades are never exercised.

Several other cases are also missing:
- the blast furnace refusing food;
- a result slot blocked by a different item;
- one piece of fuel carrying several items in a row, with the results stacking;
- a furnace reopened during the same session showing what cooked while it was closed;
- how much of a right-click pickup lands on the cursor.

These gaps should be covered so regressions in the backpack stations show up.

The file drives the backpack stations through two helpers. `estacion` opens a backpack with a given number of upgrades and clicks a slot, returning the furnace view or null. `llenar` puts input and fuel into the top inventory. Cooking then advances with `servidor.avanzarTicks`. The tests read `coccion()` and `combustible()` as pairs of ints.

Most of what the header promises is covered. The plain furnace produces an ingot on tick 200, and the unlock levels open the right titles. The restart test checks exact progress after a stop. One station is barely touched, though. The smoker is opened in the recipe test only to show that raw iron does not cook in it and the coal stays. Nothing shows it cooking anything, or at what pace. The unlock test says it is also what slot 1 opens at four upgrades, but only its title is checked there.

That is the main gap I want to close. I'll add a smoker test that loops over both places it can be opened from: three upgrades slot 2, and four upgrades slot 1. Each iteration loads one raw beef and a coal. After 99 ticks there must be no result and `coccion()` must read {99, 100}. One tick later the result must be cooked beef and the input slot must be empty. The 100-tick total mirrors the blast furnace timing the existing comments already rely on, where a stick's 100 ticks of burn matches one blast furnace item. A loop over an `int[][]` of upgrade-and-slot pairs keeps the two cases identical without a second near-copy method. It also needs nothing beyond what the file already uses.

The recipe test checks the smoker refusing an ore, but not the opposite: the blast furnace refusing food. I'll add that case right after the smoker check. Raw beef and a coal go into an `estacion(4, 2)`. After 100 ticks there is no result, the beef is still there and the coal has not been burnt.

The same test shows that a full stack of 64 ingots blocks cooking. It never shows that a mismatched item in the result slot blocks it too. That is the other half of "room in the result", and a likely bug in a custom furnace that only compares amounts. So after the 64-ingot check I'll put a single gold ingot in the result slot and advance ten ticks. The coal must still be in the fuel slot, the gold ingot untouched, and progress still {0, 200}.

The successive-items case matters because the restart test only reaches it indirectly through a save and load. A new test loads two raw iron and one coal into the plain furnace. The first ingot comes at tick 200 and the next piece starts immediately. This matches the restart test's reasoning, where 130 ticks of the blast furnace give one ingot and progress 30 of 100. So at tick 300 the result is one ingot, one raw iron remains and `coccion()` reads {100, 200}. At tick 400 the result is a stack of two ingots and the input slot is empty.

Fuel is the subtle part. The header says both accessors read as {elapsed, total}. The restart test, though, asserts {1470, 1600} for `combustible()` after 130 ticks and explains it as 1600 - 130. So the first number is burn time remaining, not elapsed, and the header is simply wrong about fuel. Since the new assertions lean on `combustible()`, I'll correct the header to say `coccion()` reads {elapsed, total} and `combustible()` reads {remaining, total}. Following that, the coal after 400 ticks must read {1200, 1600}.

The first test gains the same kind of check. It currently asserts that the fuel slot is empty after the ingot appears, which on its own could also mean the coal vanished. I'll add a comment and an assertion that {1400, 1600} remain. That pins the empty slot to "burning" rather than "lost".

The save test shows that cooking continues while the view is closed, but it only reads the result back through the file and after a restart. A player reopening the furnace in the same session is never checked, and that is the everyday path.

The new test opens the plain furnace with two raw iron and a coal and advances 150 ticks, then closes the view. The existing comment says only the player's own inventory is open right after closing and the backpack view comes back one tick later. So I advance one tick, assert the holder is a `MochilaHolder` as the save test does, then advance 99 more and click slot 1. At 250 ticks in total the reopened view must show one ingot, one raw iron, progress {50, 200} and fuel {1350, 1600}. Another 150 ticks, reaching 400, must finish the second piece: two ingots stacked and the input gone.

The experience test right-clicks the result and then left-clicks it. The ingot counts behind its comment are only implied. A right click on three items takes two, per the comment "coger 2". I'll assert the cursor holds two ingots and the result slot keeps one after the first pickup, and that the result slot is empty after the second. `getItemOnCursor` sits beside the `setItemOnCursor` the file already calls, so it adds no dependency. No existing assertion is loosened; the experience totals of 1 and then 2 stay exactly as they are.

Some edge cases need care. Each `estacion` call opens a fresh backpack through `mochilaEnMano`. The loop's second smoker therefore does not share state with the first, and the first keeps ticking in the background harmlessly. In the reopen test I deliberately use tick counts that are not multiples of 100. That way the periodic save is not what makes the reopened values right, and the live furnace state is what gets checked.

Choosing beef for the smoker and blast furnace cases keeps a single material on both sides of the food/ore split. The raw-iron case already covers the other direction.

Alternatives the code suggests were set aside. I could extend the restart test to cover successive items and reopening. But that test is about persistence, and mixing live behaviour into it would blur which layer failed. I also avoid asserting anything about how the smoker is keyed in the saved file. Only the blast furnace and plain furnace keys are used anywhere, and guessing a third would pin down a stored format rather than behaviour.

To make the values concrete: today, a smoker given raw beef has no test at all. Under the new lines, at tick 99 it must read {99, 100} with nothing in the result, and cooked beef at tick 100. Likewise, a plain furnace with two raw iron and one coal is today not checked at all. Under the new lines, at tick 300 it must show one ingot, one raw iron and {100, 200}, and at tick 400 two ingots with {1200, 1600} of fuel remaining.

@@ -2,10 +2,11 @@
  * Tests the furnace, smoker and blast furnace opened from the backpack's station slots 1 and 2.
  * The estacion helper opens a backpack with a given number of upgrades and clicks a slot,
  * returning the furnace view or null; llenar loads input and fuel. Cooking runs on server ticks,
- * where coccion() and combustible() read as {elapsed, total}. Other tests cover which level
- * unlocks each station, invalid fuel and full results, experience on pickup, saving on close,
- * every 100 ticks and on stop, a second player taking over the same furnace, and an unreadable
- * saved slot.
+ * where coccion() reads as {elapsed, total} and combustible() as {remaining, total}. Other tests
+ * cover which level unlocks each station, the smoker cooking food from both of its slots, invalid
+ * fuel, wrong recipes and blocked results, several items cooked in a row on one fuel, progress
+ * kept while the view is closed, experience on pickup, saving on close, every 100 ticks and on
+ * stop, a second player taking over the same furnace, and an unreadable saved slot.
  */
 package com.dorrevio.backgalu;
 
@@ -53,6 +54,25 @@
         assertEquals(new ItemStack(Material.IRON_INGOT), vista.getTopInventory().getResult());
         assertNull(vista.getTopInventory().getSmelting());
         assertNull(vista.getTopInventory().getFuel());
+        // The fuel slot is empty because the coal is burning, not because it is spent: 1600 - 200
+        // ticks of it remain.
+        assertArrayEquals(new int[]{1400, 1600}, vista.combustible());
+    }
+
+    @Test
+    void elAhumadorCueceLaCarneEnLaMitadDeTiempoEnSusDosCasillas() {
+        // The smoker opens from slot 2 at three upgrades and from slot 1 at four; both take 100
+        // ticks per item, half of the plain furnace.
+        for (int[] nivelYCasilla : new int[][]{{3, 2}, {4, 1}}) {
+            FurnaceView ahumador = estacion(nivelYCasilla[0], nivelYCasilla[1]);
+            llenar(ahumador, Material.BEEF, 1, new ItemStack(Material.COAL));
+            servidor.avanzarTicks(99);
+            assertNull(ahumador.getTopInventory().getResult());
+            assertArrayEquals(new int[]{99, 100}, ahumador.coccion());
+            servidor.avanzarTicks(1);
+            assertEquals(new ItemStack(Material.COOKED_BEEF), ahumador.getTopInventory().getResult());
+            assertNull(ahumador.getTopInventory().getSmelting());
+        }
     }
 
     @Test
@@ -75,6 +95,12 @@
         servidor.avanzarTicks(100);
         assertNull(ahumador.getResult());
         assertEquals(new ItemStack(Material.COAL), ahumador.getFuel());
+        // Likewise the blast furnace takes no food, so raw beef stays raw and the coal stays put.
+        FurnaceInventory altoConCarne = llenar(estacion(4, 2), Material.BEEF, 1, new ItemStack(Material.COAL));
+        servidor.avanzarTicks(100);
+        assertNull(altoConCarne.getResult());
+        assertEquals(new ItemStack(Material.BEEF), altoConCarne.getSmelting());
+        assertEquals(new ItemStack(Material.COAL), altoConCarne.getFuel());
 
         FurnaceView horno = estacion(2, 1);
         // Without fuel, and then with a crafting table as fuel, progress stays {0, 200} and the
@@ -95,6 +121,13 @@
         assertEquals(new ItemStack(Material.COAL), horno.getTopInventory().getFuel());
         assertArrayEquals(new int[]{0, 200}, horno.coccion());
 
+        // A result slot holding a different item blocks cooking just the same, even with room left.
+        horno.getTopInventory().setResult(new ItemStack(Material.GOLD_INGOT));
+        servidor.avanzarTicks(10);
+        assertEquals(new ItemStack(Material.COAL), horno.getTopInventory().getFuel());
+        assertEquals(new ItemStack(Material.GOLD_INGOT), horno.getTopInventory().getResult());
+        assertArrayEquals(new int[]{0, 200}, horno.coccion());
+
         // Un palo arde 100 ticks, lo mismo que tarda el alto horno: el segundo palo entra al tick 101.
         FurnaceInventory alto = llenar(estacion(4, 2), Material.RAW_IRON, 2, new ItemStack(Material.STICK, 2));
         servidor.avanzarTicks(100);
@@ -102,6 +135,22 @@
         assertEquals(new ItemStack(Material.STICK), alto.getFuel());
         servidor.avanzarTicks(1);
         assertNull(alto.getFuel());
+    }
+
+    @Test
+    void unSoloCarbonCueceVariasPiezasSeguidasYLosLingotesSeApilan() {
+        FurnaceView horno = estacion(2, 1);
+        llenar(horno, Material.RAW_IRON, 2, new ItemStack(Material.COAL));
+        // The first ingot comes at tick 200 and the second piece starts right away, so at tick 300
+        // it is halfway through on the same coal.
+        servidor.avanzarTicks(300);
+        assertEquals(new ItemStack(Material.IRON_INGOT), horno.getTopInventory().getResult());
+        assertEquals(new ItemStack(Material.RAW_IRON), horno.getTopInventory().getSmelting());
+        assertArrayEquals(new int[]{100, 200}, horno.coccion());
+        servidor.avanzarTicks(100);
+        assertEquals(new ItemStack(Material.IRON_INGOT, 2), horno.getTopInventory().getResult());
+        assertNull(horno.getTopInventory().getSmelting());
+        assertArrayEquals(new int[]{1200, 1600}, horno.combustible());
     }
 
     @Test
@@ -114,10 +163,13 @@
         jugador.clicar(2, ClickType.RIGHT);
         servidor.avanzarTicks(1);
         assertEquals(1, jugador.getTotalExperience());
+        assertEquals(new ItemStack(Material.IRON_INGOT, 2), jugador.getItemOnCursor());
+        assertEquals(new ItemStack(Material.IRON_INGOT), alto.getTopInventory().getResult());
         jugador.setItemOnCursor(null);
         jugador.clicar(2, ClickType.LEFT);
         servidor.avanzarTicks(1);
         assertEquals(2, jugador.getTotalExperience());
+        assertNull(alto.getTopInventory().getResult());
     }
 
     @Test
@@ -160,6 +212,29 @@
     }
 
     @Test
+    void alVolverAAbrirElHornoSinReiniciarSeVeLoQueCocioMientrasEstabaCerrado() {
+        FurnaceView primera = estacion(2, 1);
+        llenar(primera, Material.RAW_IRON, 2, new ItemStack(Material.COAL));
+        servidor.avanzarTicks(150);
+        jugador.closeInventory();
+        // The backpack view comes back one tick later, and slot 1 reopens the same furnace.
+        servidor.avanzarTicks(1);
+        assertInstanceOf(MochilaHolder.class, arriba().getHolder());
+        servidor.avanzarTicks(99);
+        jugador.clicar(1, ClickType.LEFT);
+        FurnaceView segunda = (FurnaceView) jugador.getOpenInventory();
+        // 250 ticks in all: one ingot done, the second piece 50 ticks along and 1350 of coal left.
+        assertEquals(new ItemStack(Material.IRON_INGOT), segunda.getTopInventory().getResult());
+        assertEquals(new ItemStack(Material.RAW_IRON), segunda.getTopInventory().getSmelting());
+        assertArrayEquals(new int[]{50, 200}, segunda.coccion());
+        assertArrayEquals(new int[]{1350, 1600}, segunda.combustible());
+        // The reopened view keeps cooking: the second ingot lands at tick 400.
+        servidor.avanzarTicks(150);
+        assertEquals(new ItemStack(Material.IRON_INGOT, 2), segunda.getTopInventory().getResult());
+        assertNull(segunda.getTopInventory().getSmelting());
+    }
+
+    @Test
     void siOtroJugadorAbreElMismoHornoLaPrimeraVistaSeCierraYLeDejaSuContenido() {
         FurnaceView primera = estacion(2, 1);
         primera.getTopInventory().setFuel(new ItemStack(Material.COAL, 3));
